The group screen's topic list goes wrong in several edge cases. Switching to a label that has no topics keeps showing the previous label's rows. A pull-down that comes back empty leaves stale topics on screen. Two quick pull-ups both request the same page and the topics appear twice. A reply that arrives after a new intent has switched the screen to another group is filed under the new group. Each page should land exactly where it was requested from, and a label that really has no topics should show as empty.

Today the topic reply branch of httpEventListener only changes list and the cache when the parsed page is non-empty. When it is, it takes the current label's cache entry and clears that entry if UpAndDownRefresh is false. It then appends the page and copies the entry into list. An empty or unparsable page only ends the refresh. The request side builds its listener in GetAllTopicList. That listener remembers the label the request was sent for and drops replies for any other label. It does not remember the start or the group.

Several real problems follow from this. The clearest is the empty label. Suppose the screen shows 15 topics under "all" and the user taps a label with no cache entry. GetLableTopicData sends a start=0 request and leaves list as it is, so the 15 rows stay visible while the refresh runs. The server answers with an empty page. The branch ignores it, so the 15 "all" topics stay on screen under the newly highlighted label, and no cache entry is written. Every later tap on that label sends the same request again. Pull-down has the same flaw: if the group's topics were all removed, the empty start=0 reply leaves the old rows in place.

The second problem is that the merge mode is taken from UpAndDownRefresh as it stands when the reply arrives, not from the request that produced it. Pull-up also computes its start as list.size(). If the user pulls up twice before the first reply comes back, both requests carry start=15. Both replies are appended, so 15 cached topics become 45 with topics 15 to 29 listed twice. Right after a switch to an uncached label, list.size() is still the previous label's row count. A pull-up in that moment asks the new label for a page that starts in the wrong place.

The third problem is the group. onNewIntent can replace thisGroups and clear the cache. A reply from the old group for the "all" label still matches thisLableString, so it is filed under the new group.

The root cause is that a reply carries no record of what it was a reply to, so the handler guesses. I want to capture the start and the group id in the listener that GetAllTopicList builds, next to sentLable. The page can then go to one place that knows exactly where it belongs. That place keeps the cached topics before start and replaces everything from start on with the page. Replacing from start covers every case with one rule. Start 0 replaces the whole label, which is what pull-down, first load and label switches want. A start equal to the cached size appends, which is what a normal pull-up wants. A start inside the cached range overwrites the overlap instead of duplicating it. A start beyond the cached size would leave a gap that cannot be filled, so that page is dropped.

An empty page goes through the same rule. At start 0 the label's entry becomes an empty list and list is cleared, so the label shows as empty. The entry is also stored, so the next tap on that label is served from the cache like any other label, and pull-down still refetches it. An empty page at the cached size changes nothing, which keeps the old behaviour that pulling up past the last topic only ends the refresh. An unparsable reply, where parseMyGroupTopic returns null, still changes nothing. I would rather keep the rows than wipe them over a bad response.

I considered keeping UpAndDownRefresh as the switch and just adding an empty-page case for pull-down. That would not fix the double pull-up, the label-switch start, or the empty label reached by tapping, because none of those goes through pull-down. The start is the only fact that tells all cases apart, and the request already has it. UpAndDownRefresh stays, because the search branch still merges by it. Its comment needs to say that topic pages no longer depend on it.

Pull-up also has to stop reading list.size(). It should take the size of the current label's cache entry, or 0 when there is none. In the normal state that number equals list.size(), because list is always refilled from that entry. It differs only in the window after switching to an uncached label, where 0 is the correct start. The limit field's comment describes pull-up using the rows shown, and the header comment says list is rebuilt only after non-empty replies. Both become false and need mending.

For the group check I compare the captured id with thisGroups.Getgroupid() when the reply arrives. The details reply replaces thisGroups with the parsed group, which probably carries the same id. I cannot rule out that the parsed group lacks an id. So if either id is null the check passes rather than dropping every reply. A mismatched reply only ends the refresh, like a reply for another label.

The topic branch inside httpEventListener now has no start of its own. Topic pages arrive through the listener from GetAllTopicList, which calls the new placement directly. I keep the branch as a fallback that places a page at the starts field, the start most recently requested. Nothing in this class routes topic pages there any more, but the index-based dispatch stays coherent.

Worked examples. With 15 cached under "all", tapping an empty label today keeps 15 stale rows and stores nothing. With the change, list becomes empty and the label gets an empty entry. With 15 cached, two quick pull-ups today end at 45 rows with duplicates. With the change, the first reply makes 30 and the second, also at start 15, cuts back to 15 and adds its page, leaving 30. A pull-down whose reply is empty today leaves the old 15 rows. With the change it leaves none.

A test should pin down four things. An empty start=0 reply clears list and stores an empty entry for the label. A second reply at the same start does not duplicate topics. A reply whose start exceeds the cached size is ignored. A reply captured for an earlier group id is dropped after a new intent. Every path, including the dropped ones, must still end the refresh indicator, or the pull-to-refresh view stays stuck spinning.

@@ -2,7 +2,8 @@
  * Shows one discussion group: a header with its name, description, logo and label buttons, and
  * below it a page-by-page list of the group's topics that can be filtered by label. Topics fetched
  * for each label build up in lableCache, and list, which the adapter displays, is rebuilt from the
- * current label's cached entries after each non-empty reply. Pull-down reloads from the start and
+ * current label's cached entries after each topic page and each non-empty search reply. Pull-down
+ * reloads from the start and
  * pull-up fetches the next page. Every reply comes back through httpEventListener, which tells
  * topic pages, group details, search results and join results apart by request index. When the
  * passed group lacks a description, logo or label list, group details are fetched once and the
@@ -66,8 +67,8 @@
     private EditText et_search;
     /**
      * Paging window: each topic request asks for limit items beginning at starts. Pull-up sets
-     * starts to the number of rows shown, so after one full page of 15 the next request sends
-     * start=15.
+     * starts to the number of topics cached for the current label, so after one full page of 15
+     * the next request sends start=15.
      */
     private int limit = 15, starts = 0;
     /**
@@ -91,7 +92,8 @@
     private boolean searchIsVisible = false;
     /**
      * True while appending (initial load and pull-up). False after a pull-down, which makes the
-     * next non-empty topic reply replace the label's cached topics instead of adding to them.
+     * next non-empty search reply replace the label's cached topics instead of adding to them.
+     * Topic pages do not use it: each is placed in the cache by the start it was requested with.
      */
     private boolean UpAndDownRefresh = true;
     /**
@@ -378,9 +380,11 @@
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             SetUpDataTime(mPullToRefreshScrollView, true);
             UpAndDownRefresh = true;
-            // Pull-up starts after the rows already shown; with 30 rows shown it sends start=30,
-            // and the reply is appended.
-            starts = list.size();
+            // Pull-up starts after the topics cached for the current label; with 30 cached it
+            // sends start=30, and the reply is appended. list is not used, because right after a
+            // switch to an uncached label it still holds the previous label's rows.
+            List<Discussion_Model> cached = lableCache.get(thisLableString);
+            starts = cached == null ? 0 : cached.size();
             GetAllTopicList(thisLableString, starts);
         }
     };
@@ -413,10 +417,12 @@
             rps.put("label", thisLableString);
         }
         String url = HuaweiAPIClient.Geturl("mygrouptopic_getList");
-        // Request index MyGroupTopic_GetList_num routes the response to the topic-list branch. A
-        // reply for a label that is no longer shown only ends the refresh, so it is not filed
-        // under the label shown now.
+        // A reply for a label that is no longer shown, or for a group that a new intent has
+        // since replaced, only ends the refresh, so it is not filed under the label and group
+        // shown now. Other replies are placed by the start they were requested with.
         final String sentLable = thisLableString;
+        final String sentGroupId = thisGroups.Getgroupid();
+        final int sentStart = starnum;
         HuaweiAPIClient.postRequest(url, rps, new HttpEventListener() {
             @Override
             public void onError(Exception e, int reqindex) {
@@ -425,10 +431,11 @@
 
             @Override
             public void onComplete(String reponse, int reqindex) {
-                // Compares against the field as it stands when the reply arrives, not the
-                // parameter used for the request.
-                if (sentLable.equals(GroupContentActivity.this.thisLableString)) {
-                    httpEventListener.onComplete(reponse, reqindex);
+                // Compares against the fields as they stand when the reply arrives, not the
+                // values used for the request.
+                if (sentLable.equals(GroupContentActivity.this.thisLableString)
+                        && isSameGroup(sentGroupId)) {
+                    showTopicPage(reponse, sentStart);
                 } else {
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
@@ -484,6 +491,47 @@
             GetAllTopicList(thisLableString, starts);
         }
 
+    }
+
+    /**
+     * True when groupid names the group shown now. A missing id on either side counts as the same
+     * group, since there is then nothing to tell them apart.
+     */
+    private boolean isSameGroup(String groupid) {
+        String currentId = thisGroups == null ? null : thisGroups.Getgroupid();
+        if (groupid == null || currentId == null) {
+            return true;
+        }
+        return groupid.equals(currentId);
+    }
+
+    /**
+     * Files one topic page for the current label at the start it was requested from: cached
+     * topics before start are kept and everything from start on is replaced by the page. A page
+     * for start 0, even an empty one, therefore replaces the whole label, and an overlapping page
+     * is not added twice. A page starting beyond the cached topics, or an unparsable reply, is
+     * dropped.
+     */
+    private void showTopicPage(String reponse, int start) {
+        List<Discussion_Model> data = ParseJsonUtil.parseMyGroupTopic(reponse);
+        if (data != null) {
+            List<Discussion_Model> lableTopics = lableCache.get(thisLableString);
+            if (lableTopics == null) {
+                lableTopics = new ArrayList<Discussion_Model>();
+            }
+            if (start >= 0 && start <= lableTopics.size()) {
+                if (start < lableTopics.size()) {
+                    lableTopics.subList(start, lableTopics.size()).clear();
+                }
+                lableTopics.addAll(data);
+                lableCache.put(thisLableString, lableTopics);
+                list.clear();
+                list.addAll(lableTopics);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Ends the refresh for every topic reply, including empty, dropped or unparsable ones.
+        mPullToRefreshScrollView.onRefreshComplete();
     }
 
     private View.OnClickListener lableoOnClickListener = new View.OnClickListener() {
@@ -647,34 +695,10 @@
              * 获取所有帖子列表
              */
             if (HuaweiAPIClient.MyGroupTopic_GetList_num == reqindex) {
-                // A null or empty page leaves list and the cache unchanged, so pulling up past the
-                // last topic only ends the refresh.
-                List<Discussion_Model> data = ParseJsonUtil.parseMyGroupTopic(reponse);
-                if (data != null) {
-                    if (!data.isEmpty()) {
-                        // Filed under the label current when the reply arrives, which is the
-                        // label it was sent for (GetAllTopicList drops the others).
-                        List<Discussion_Model> lableTopics = lableCache.get(thisLableString);
-                        if (lableTopics == null) {
-                            lableTopics = new ArrayList<Discussion_Model>();
-                            lableCache.put(thisLableString, lableTopics);
-                        }
-                        // Example: with 15 cached, a pull-up returning 15 grows the entry to 30
-                        // and list shows 30. After a pull-down the entry is emptied first, so a
-                        // 15-item reply leaves exactly 15.
-                        list.clear();
-                        if (!UpAndDownRefresh) {
-                            if (lableTopics != null && !lableTopics.isEmpty()) {
-                                lableTopics.clear();
-                            }
-                        }
-                        lableTopics.addAll(data);
-                        list.addAll(lableTopics);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Ends the refresh for every topic reply, including empty or unparsable ones.
-                mPullToRefreshScrollView.onRefreshComplete();
+                // Topic pages normally arrive through the listener built in GetAllTopicList,
+                // which knows their start; a page routed here is placed at the start last
+                // requested.
+                showTopicPage(reponse, starts);
             }
             /**
              * 获取群信息
